On a share board that holds only a bitmap, tapping More does nothing, although the item is displayed. More should share that picture, saving it to the gallery first, and show the save-failure toast if that save fails. Boards with share content must behave as before.

The click lambda in addMoreShare does its sharing inside shareContent?.apply, so with a null shareContent the block is skipped and only the GA code below it runs. The comment on shareBitmap says that Weibo, Twitter and Facebook fall back to the bitmap in that case, and the comment on addMoreShare states that More does not. On a bitmap-only board, More is therefore an item that reacts to a tap with nothing the user can see.

I keep the precedence that shareContent comes first and add a branch for a non-null shareBitmap. Building a ShareContent straight from the bitmap would be shorter, but More hands the picture to other apps, and those probably need a Uri rather than an in-memory bitmap. So I save through saveShareBitmap() and pass the resulting Uri to createLocalImageShare. Calling shareImgToOther from the lambda is less suitable, because it probably sends a click event of its own on top of the one this lambda already sends.

The save can fail, in which case saveShareBitmap() gives null. A silent return would bring back the dead tap, so this case shows toast_asset_savePhotoFail. Each successful tap also stores a new gallery entry, which is a visible side effect, so both comments should mention it. ShareBoardManagerV6 overrides createNormalItem, so whether its boards gain the fallback still has to be checked.

With shareContent null and shareBitmap set, the present lambda shares nothing and sends the GA event. The new one saves the picture, calls shareToOther() on the local image share and then sends the same event. With shareContent set, both versions call createOneKeyShare(...).shareToOther(), whether or not a bitmap exists. With both null, both versions only send the event. A test should pin down these three cases and also a failed save, where the toast appears, no share starts and the event is still sent.

@@ -65,8 +65,9 @@
     @JvmField
     protected var shareContent: ShareContent? = null
     /**
-     * Only subclasses can set it. When non-null it hides both WeChat items, and Weibo, Twitter and
-     * Facebook fall back to it if shareContent is null.
+     * Only subclasses can set it. When non-null it hides both WeChat items, and Weibo, Twitter,
+     * Facebook and More fall back to it if shareContent is null. More saves it to the gallery
+     * first.
      */
     var shareBitmap: Bitmap? = null
         protected set
@@ -551,16 +552,23 @@
     }
 
     /**
-     * Unlike the other platforms there is no bitmap fallback; with null shareContent only the GA
-     * event is sent.
+     * With null shareContent it falls back to shareBitmap, which is saved to the gallery on each
+     * click and shared as a stored picture. With neither, only the GA event is sent.
      */
     private fun addMoreShare(shareBoardFragment: ShareBoardFragment) {
         shareBoardFragment.addTopItem(ShareBoardItem(
             moreIconId,
             context.getString(R.string.share_share_more)
         ) {
-            shareContent?.apply {
-                createOneKeyShare(this).shareToOther()
+            if (shareContent != null) {
+                createOneKeyShare(shareContent!!).shareToOther()
+            } else if (shareBitmap != null) {
+                val imgPath = saveShareBitmap()
+                if (imgPath == null) {
+                    ToastUtils.getInstance().showShortToast(R.string.toast_asset_savePhotoFail)
+                } else {
+                    createLocalImageShare(imgPath).shareToOther()
+                }
             }
             val title = "分享面板-" + context.getString(R.string.share_share_more)
             GAButtonClickSender()
